After a test class using StandInBackend finishes, app settings that already had a value in the JVM, such as a server URL or a Giphy key given at launch, are gone, so later classes run without them. The rule should hand such settings back as it found them.

StandInBackend points the app at its servers through JVM-wide system properties. `before` overwrites `DaggerAppComponent.SERVER_URL_PROPERTY` without looking at what it held, and `after` simply clears the properties, as the two Giphy ones show. Clearing is right only if the property was unset to begin with. Many test classes use this rule, probably several of them in one JVM, so the first to finish wipes a value that was meant for the whole run.

I want to record the earlier values at the start of `before` and put them back at the end of `after`. `System.setProperty` returns the previous value, so each call could save its own, but that means touching every place that sets a property. One snapshot taken before the first overwrite is smaller and leaves the existing calls alone. It belongs after `AndroidKeyStoreStandIn.install()`, so that the key store is still installed before anything refers to the app's classes. Restoring has to come last in `after`, because an earlier restore would be undone by the clearing that follows it.

The snapshot should cover only the settings this instance overwrites. The optional servers are null unless their flag is set, so `pubnub`, `s3` and `giphy` can decide which names are included. A class that leaves `withGiphy` off then never writes to the Giphy settings, even if a test changes them itself. Properties that were unset are left out of the map and stay cleared, as now.

Take `GiphyViewModel.API_KEY_PROPERTY` holding `mine` before a class that uses `withGiphy = true`. Today it is null once the rule has finished; with the snapshot it is `mine` again. If it was unset beforehand, it is null afterwards in both cases. A test should pin down both outcomes, and also that a rule without `withGiphy` leaves a preset key untouched.

@@ -28,8 +28,21 @@
     val s3 = if (withS3) S3Server() else null
     val giphy = if (withGiphy) GiphyServer() else null
 
+    /**
+     * The values that the settings this rule overwrites had before it, for [after] to put back.
+     * Settings that were unset are left out.
+     */
+    private var earlierSettings = emptyMap<String, String>()
+
     override fun before() {
         AndroidKeyStoreStandIn.install()
+        earlierSettings = listOfNotNull(
+            DaggerAppComponent.SERVER_URL_PROPERTY,
+            pubnub?.let { app.di.AppModule.PUBNUB_URL_PROPERTY },
+            s3?.let { S3Uploader.S3_URL_PROPERTY },
+            giphy?.let { GiphyServiceImpl.GIPHY_URL_PROPERTY },
+            giphy?.let { GiphyViewModel.API_KEY_PROPERTY }
+        ).mapNotNull { name -> System.getProperty(name)?.let { name to it } }.toMap()
         server.start()
         System.setProperty(DaggerAppComponent.SERVER_URL_PROPERTY, server.baseUrl)
         // start() returns the started server, which the block then gives to the backend and to the
@@ -66,5 +79,7 @@
             System.clearProperty(GiphyViewModel.API_KEY_PROPERTY)
             it.stop()
         }
+        // This comes last, since the clearing above would wipe the restored values.
+        earlierSettings.forEach { (name, value) -> System.setProperty(name, value) }
     }
 }
